Screen-reader users get less from the charging-station menu row than sighted users do. The bookmark menu announces nothing at all, so they can neither identify it nor tell whether the station is already bookmarked, although its icon shows this. The review menu always announces the same sentence, even when its label displays a review count.

The bookmark menu should be announced by name, with wording that reflects whether the bookmark is registered. The review menu's announcement should include the count whenever the label displays one. With no reviews, its announcement should stay as it is, and nothing visible should change.

The bookmark menu applies `clearAndSetSemantics` with an empty block. That call discards the semantics of the icon and label beneath it, and the empty block supplies nothing in exchange. The comment above the menu says as much: no description reaches accessibility services. The icon is chosen by a `when` on `info.bookMarkState`, so the state is drawn on screen but never spoken.

The review menu has a milder form of the same gap. Its `contentDescription` is the fixed string "충전후기, 버튼, 충전후기를 원하시면 두 번 탭하세요.", whatever the number of reviews. Meanwhile `electroMenu` builds its visible text from `label` and `labelCount`, and adds the number when it is non-null and above zero. Because the semantics are cleared, that number never gets through to a screen reader.

The smallest remedy for the bookmark might seem to be dropping `clearAndSetSemantics`, so that the label's own text is read. That would give the menu a name but still not its state, since the state lives only in the icon. It would also make this menu sound different from the review menu, which announces one composed sentence. I prefer to keep the clearing call and fill its block with a description that depends on the state. `bookMarkDescription` takes the whole `info` and tests for `Registered`, with an `else` for everything else, which mirrors the way the icon is selected.

The two bookmark sentences differ on purpose. For an unregistered bookmark I follow the pattern of the review sentence: name, "버튼", then the invitation to double tap. For a registered one I say only "즐겨찾기, 등록됨", because inviting someone to register a bookmark that already exists would be misleading. I could have set `stateDescription` separately, but the review menu already puts everything into a single `contentDescription`, and one string is simpler to follow and to check. I write the texts as Korean literals for the same reason: the existing review description is a literal too, and new string resources would reach beyond this piece of work.

For the review menu, the main risk is that the spoken count and the displayed count drift apart. If I repeated the null and positive check inside the description, a later change to one rule could easily miss the other. So the rule moves into `labelWithCount`, which both the `Text` in `electroMenu` and `reviewDescription` use. The condition and the "label, space, number" format are carried over exactly, so the visible text is the same for every input.

Some values make this concrete. With a `Registered` bookmark the menu announces nothing today, and it will announce "즐겨찾기, 등록됨". With any other state it will announce "즐겨찾기, 버튼, 즐겨찾기 등록을 원하시면 두 번 탭하세요.". With a `reviewCount` of 12, the review menu today says "충전후기, 버튼, 충전후기를 원하시면 두 번 탭하세요.", and it will start with "충전후기 12, 버튼," followed by the same closing request.

The edge cases sit at the low end of the count. For 0, `labelWithCount` returns the bare label, so the review sentence comes out identical to today's fixed string. A null or negative count behaves the same way. I declare the helper's count as `Int?` because `labelCount` has to be passed to it and is checked for null today. The descriptions are built from `info` inside the semantics blocks, so when the composable receives a new `info`, the announcements should follow it along with the icon and label. The comment above the bookmark menu becomes false and has to describe the new behaviour.

Tests should pin the bookmark description for `Registered` and for one other state, and the review description for counts of 0 and 12, with the 0 case compared against the full existing sentence. Any UI test that finds the review menu by its exact description while using a positive count would need the new wording; whether such a test exists still has to be checked.

@@ -94,8 +94,8 @@
 
         }
 
-        // The empty clearAndSetSemantics block drops the icon and label semantics and sets nothing
-        // in their place, so this menu exposes no description to accessibility services.
+        // clearAndSetSemantics drops the icon and label semantics, so the description set in it is
+        // all a screen reader announces; it depends on the bookmark state, as the icon does.
         electroMenu(
             modifier = Modifier
                 .padding(start = 20.dp)
@@ -105,6 +105,7 @@
                 .width(72.dp)
                 .heightIn(80.dp)
                 .clearAndSetSemantics {
+                    contentDescription = bookMarkDescription(info)
                 }
             ,
             drawableId = when (info.bookMarkState) {
@@ -158,7 +159,9 @@
                 .width(72.dp)
                 .heightIn(80.dp)
                 .clearAndSetSemantics {
-                    contentDescription = "충전후기, 버튼, 충전후기를 원하시면 두 번 탭하세요."
+                    // The visible label is not read, so the review count has to be part of the
+                    // description.
+                    contentDescription = reviewDescription(info.reviewSummary.reviewCount)
                 },
             drawableId = DrawableRes.navi_ic_24_talk,
             label = stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_electro_review),
@@ -248,6 +251,32 @@
 }
 
 /**
+ * What a screen reader announces for the bookmark menu. A registered bookmark is stated as such,
+ * with no invitation to register it again.
+ */
+private fun bookMarkDescription(info: CompositePoiElectroInfo): String =
+    when (info.bookMarkState) {
+        is CompositePoiElectroInfo.BookMarkState.Registered -> "즐겨찾기, 등록됨"
+        else -> "즐겨찾기, 버튼, 즐겨찾기 등록을 원하시면 두 번 탭하세요."
+    }
+
+/**
+ * What a screen reader announces for the review menu, with the review count after the name
+ * whenever the visible label shows it.
+ */
+private fun reviewDescription(reviewCount: Int?): String {
+    val name = labelWithCount("충전후기", reviewCount)
+    return "$name, 버튼, 충전후기를 원하시면 두 번 탭하세요."
+}
+
+/**
+ * The label followed by the count, or the label alone when the count is null or not positive.
+ * Shared by the visible label and the spoken description so that both show the same count.
+ */
+private fun labelWithCount(label: String, count: Int?): String =
+    if (count != null && count > 0) "$label $count" else label
+
+/**
  * One menu of the station's row: its icon over its label, with the count after the label when
  * there is one.
  */
@@ -270,7 +299,7 @@
         // semantics on the modifier.
         Image(painter = painterResource(drawableId), contentDescription = null)
         Text(
-            text = if (labelCount != null && labelCount > 0) "$label $labelCount" else label,
+            text = labelWithCount(label, labelCount),
             style = TypographyTokens.body2Regular,
             color = neutral2,
         )
